When a pass looks for note records still waiting for offline conversion, any record whose device has no folder in the note directory is dropped without a trace. The code that started the pass cannot learn how many records were queued, or which earphones still have notes that cannot be converted.

Let a caller optionally be told the outcome of each completed pass: how many records were queued, how many had no folder, and which devices those belong to. A missing note directory should count as a completed pass, so the same checker can run again afterwards. Existing callers must keep working unchanged.

The pass takes the pending note records, lists the children of the note directory and keeps only the records whose `deviceUniqueId` equals the name of a child. Those go to `startAll`, and the rest fall out of the `filter`. The only trace of the outcome is a log line with the number of kept records, and even that is missing when nothing matches. A caller therefore cannot tell "nothing was pending" from "everything pending belongs to a device without a folder". The second case matters, because those records stay unconverted until the folder appears.

There is a related gap in how a pass ends. `isInConverting = false` sits inside the `if (noteFileRootDir.exists())` block, so a pass that finds no note directory never clears the flag. Since `run` uses that flag to keep passes from overlapping, the same checker refuses every later pass. `mkEarphoneNoteDir` probably creates the directory, which would make this rare. Still, if I promise an outcome for each completed pass, a missing directory has to be one of those outcomes, and the checker has to be usable afterwards.

I pass the callback through the constructor, as `onPassFinished` with a default of null. A lambda parameter on `run` looks more direct, but `checker.run { ... }` already means the standard library's scope function, and a member with the same call shape would silently take its place. Returning the outcome from `run` does not work either, because the matching happens on a coroutine after `run` has returned. The existing caller writes `NoteFileConvertChecker().run()`, which still compiles and reports to nobody.

For the matching itself I replace `filter` with `partition`, using the same name comparison. It yields the matched records and the unmatched ones in a single step, so the two groups always add up to the pending records. The directory listing becomes an empty list when the directory does not exist, which puts every pending record in the unmatched group without a separate branch. `startAll` is still called only for a non-empty list, with the same records in the same order.

Take three pending records, two with `deviceUniqueId` "A1" and one with "B2", and a note directory that holds only a folder "A1". Today `startAll` receives the two "A1" records, and the "B2" record vanishes. With the new code `startAll` receives the same two records, and the callback gets a `PassResult` with `queuedCount` 2, `missingFolderCount` 1 and `missingFolderDeviceIds` containing "B2". If the directory does not exist at all, today nothing is queued and the flag stays true. In the new code the result is 0 queued, 3 missing and both ids, and the flag is false.

The result carries both a count and a set of ids because they answer different questions. Several records can share one device, so the set may be smaller than the count. A record with a null `deviceUniqueId` matches no folder name, so it is counted but cannot contribute an id. `queuedCount` only says how many records were handed to `startAll`, not that their conversion has succeeded, and the KDoc says so.

The order at the end matters. I clear the flag before invoking the callback, so a callback that calls `run` on the same checker is not turned away by the pass that is just finishing. The callback runs on the IO coroutine, so a caller that touches views has to switch threads itself. A call that starts no pass, for example with an empty user id, reports nothing, because there is no outcome to describe. An exception during the scan also still ends the coroutine without a report. I leave that as it is, because turning failures into results is a separate decision.

A test should pin down the mixed case above, including the exact records given to `startAll`. It should also cover the missing directory, checking both the reported counts and that a second `run` on the same checker starts. A pass with no pending records should report zero, zero and an empty set, and a record with a null id should raise the count but leave the set alone. The header comment ties clearing the flag to the directory check, so I reword it to match the new behaviour.

@@ -2,8 +2,9 @@
  * Finds this user's note records whose offline conversion state is 1 and whose deviceUniqueId has
  * a matching folder in the note directory, then hands them to a NoteFileConvertManager. run uses a
  * volatile flag, checked and set inside a synchronized block, so passes do not overlap. The
- * database query and file scan then run on an IO coroutine, and the flag is cleared there after
- * the directory check.
+ * database query and file scan then run on an IO coroutine. The flag is cleared there once the
+ * records are matched, also when there is no note directory, and an optional callback is then
+ * told how many records were queued and which devices have no folder.
  */
 package com.calverex.smart.earphone.enhance.note.auto
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NoteFileConvertChecker {
+class NoteFileConvertChecker(private val onPassFinished: ((PassResult) -> Unit)? = null) {
+
+    /**
+     * Outcome of one pass. queuedCount is the number of records handed over for conversion, not
+     * of finished conversions. A record without a deviceUniqueId counts in missingFolderCount
+     * but adds nothing to missingFolderDeviceIds.
+     */
+    data class PassResult(
+        val queuedCount: Int,
+        val missingFolderCount: Int,
+        val missingFolderDeviceIds: Set<String>
+    )
 
     /**
      * Created on first use and reused by every later run.
@@ -31,6 +43,10 @@
     @Volatile
     var isInConverting = false
 
+    /**
+     * Starts one pass. onPassFinished is called on the IO coroutine when the pass completes, and
+     * not at all when no pass starts.
+     */
     fun run() {
         val userId = EarphoneUtils.getUserId()
         if (userId!!.isEmpty()) return
@@ -53,20 +69,24 @@
                     recordFile.noteOfflineConvertState == 1
                 }
             val noteFileRootDir = mkEarphoneNoteDir()
-            if (noteFileRootDir.exists()) {
-                // Each child of the note directory is matched by name against a record's
-                // deviceUniqueId, and records whose device has no folder are dropped.
-                val deviceIdDirs = noteFileRootDir.listFiles()!!
-                val needReTransferNodeFiles = allNoteFiles.filter { recordFile ->
-                    val deviceUniqueId = recordFile.deviceUniqueId
-                    deviceIdDirs.any { it.name == deviceUniqueId }
-                }
-                if (needReTransferNodeFiles.isNotEmpty()) {
-                    L.i(NOTE_TAG, "needReTransferNodeFiles : ${needReTransferNodeFiles.size}")
-                    fileTransferManager.startAll(needReTransferNodeFiles)
-                }
-                isInConverting = false
+            val deviceIdDirs =
+                if (noteFileRootDir.exists()) noteFileRootDir.listFiles()!!.toList() else emptyList()
+            // Each child of the note directory is matched by name against a record's
+            // deviceUniqueId, and records whose device has no folder are only reported.
+            val (needReTransferNodeFiles, missingFolderFiles) = allNoteFiles.partition { recordFile ->
+                val deviceUniqueId = recordFile.deviceUniqueId
+                deviceIdDirs.any { it.name == deviceUniqueId }
             }
+            if (needReTransferNodeFiles.isNotEmpty()) {
+                L.i(NOTE_TAG, "needReTransferNodeFiles : ${needReTransferNodeFiles.size}")
+                fileTransferManager.startAll(needReTransferNodeFiles)
+            }
+            // Cleared before the callback, so that the callback can start another pass.
+            isInConverting = false
+            val missingDeviceIds = missingFolderFiles.mapNotNull { it.deviceUniqueId }.toSet()
+            onPassFinished?.invoke(
+                PassResult(needReTransferNodeFiles.size, missingFolderFiles.size, missingDeviceIds)
+            )
         }
     }
 
